The interstitial broadcast receiver does not track a show from open to close, and it gets several cases wrong. If no listener is set, a close broadcast never releases the receiver, so it stays registered after the ad is gone. A broadcast that carries the right action but no extras crashes the app. A repeated open broadcast reaches the listener twice. If the listener throws from its close callback, the receiver is never released.

The receiver should report each open once per show and always release itself on close, with or without a listener. Malformed broadcasts should be ignored without crashing.

Today onReceive builds the expected action from strings[4] and the session id of the owning InterstitialAds and logs it. If the incoming intent carries that action, it reads one extra, keyed by strings[3], out of the intent's bundle. It then compares that value against three table entries in three independent if blocks. A match on strings[1] calls onAdsClosed and then unregisterAdsReceiver. A match on strings[0] calls onAdsOpened, and a match on strings[2] calls onLeaveApplication. Every call sits inside a check that the listener is non-null.

The first real gap is in the close branch. The call to InterstitialAds.unregisterAdsReceiver sits inside the listener null check, next to onAdsClosed. An app that shows an interstitial without setting a listener therefore never unregisters the receiver. The receiver is created by the owning InterstitialAds, which probably registers it against a context when a show starts. It then stays registered after the ad has closed. That is a leak of the receiver, and through its final field a leak of the InterstitialAds object as well. Releasing the registration belongs to the show ending, not to somebody listening for it.

The second gap sits in the same branch. If onAdsClosed throws, unregisterAdsReceiver is skipped even when a listener exists. Listener code belongs to the app, and the receiver should not depend on it behaving.

The third is the bundle. intent.getExtras() returns null when the sender attached no extras, and the very next line calls getString on it. A broadcast that carries the session action but no extras throws a NullPointerException inside onReceive. That runs on the main thread and takes the app down. A receiver registered for an action string cannot control who sends that action, so it should drop such an intent rather than crash.

The fourth is that nothing remembers where a show stands. Each open broadcast is forwarded straight to onAdsOpened. If the ad side sends it twice, for example after a configuration change restarts the activity that shows the ad, the app hears "opened" twice for one show. Apps often pause game loops or count impressions in that callback. The receiver already relays the life of a single show, so keeping one piece of state about that show fits its job.

I plan to split the three actions into small private methods, handleClosed, handleOpened and handleLeaveApplication, and add one boolean field, showing. handleOpened returns at once if showing is already true. Otherwise it sets the flag and notifies the listener. handleClosed clears the flag first, then notifies the listener inside a try block and calls unregisterAdsReceiver in the finally block. The receiver is released whether there is no listener, a listener that returns normally, or a listener that throws. handleLeaveApplication keeps its current behaviour. A user can leave the app more than once per show, so I do not limit it.

Clearing showing before calling onAdsClosed is deliberate. A listener may well show the next interstitial from inside onAdsClosed. If the flag were still set, that next show's open broadcast would be dropped. I also keep the present order of notifying first and unregistering second. Swapping it would change what a listener observes during its callback, and the task does not ask for that. The flag is reset on every close instead of being a permanent "finished" marker. So if InterstitialAds reuses the same receiver instance for a later show, the receiver starts fresh. Whether it reuses the instance still has to be checked, but the design works either way.

onReceive itself stays small. After the unchanged action computation and log line, it returns early when the action does not match or when the bundle is null. Otherwise it reads the extra with strings[3] and dispatches. I keep the three comparisons as independent if statements in the same order: closed, then opened, then leave. The table entries must be treated as opaque, so I cannot assume they differ from each other. An else-if chain would quietly change behaviour if two of them were equal. The string table and its static initializer stay exactly as they are.

I considered a lighter fix that only moves unregisterAdsReceiver out of the null check. It closes the leak but leaves the crash on a missing bundle, the skipped release when the listener throws, and the doubled open event. Those all come from the same lack of structure in onReceive. Fixing them together in small methods is clearer than adding more nesting to the existing blocks. onReceive runs on the main thread, so the new field needs no synchronisation.

Here are two example inputs. First, an intent with the matching session action whose extra equals strings[1], with no listener set. Today the listener null check fails and nothing happens, so the receiver stays registered. Afterwards handleClosed finds no listener to call, and the finally block still calls InterstitialAds.unregisterAdsReceiver(interstitialAds). Second, an intent with the matching action and no extras at all. Today bundle is null and bundle.getString(strings[3]) throws a NullPointerException. Afterwards the log line is still written, onReceive sees the null bundle and returns, and no callback fires.

A third case is two open broadcasts in a row with a listener set. Today onAdsOpened is called twice. Afterwards the first sets showing and calls onAdsOpened, and the second finds showing already true and returns. A following close clears the flag, so the next show's open is reported again.

A caller would notice four things. The receiver is now unregistered on close even without a listener, and even when onAdsClosed throws, in which case the exception still propagates after the release. A repeated open within one show reaches the listener once. A broadcast without extras is ignored instead of crashing. The constructor, the interstitialAds field, the log text and the order of dispatch are unchanged, so `new InterstitialReceiver(this)` in InterstitialAds still compiles.

Tests should feed onReceive intents built with the session action, using mocked static accessors or a small InterstitialAds double. They should check five things: that a close with a null listener calls unregisterAdsReceiver exactly once; that a close whose listener throws still calls it; that two opens produce one onAdsOpened; that open, close, open produces two; and that an intent without extras triggers no callback and no exception. Leave-application should still be delivered every time it arrives.

@@ -7,8 +7,18 @@
 
 import vn.quarerio.ads.net.Logger2;
 
+/**
+ * Relays the broadcasts sent while an interstitial is on screen to the
+ * listener of the owning {@link InterstitialAds}. The receiver follows one
+ * show at a time: a repeated open broadcast is dropped until the show is
+ * closed, and closing always releases the registration, whether or not a
+ * listener is set.
+ */
 class InterstitialReceiver extends BroadcastReceiver {
 	final InterstitialAds interstitialAds;
+
+	// true between the open broadcast of a show and its close broadcast
+	private boolean showing;
 
 	InterstitialReceiver(InterstitialAds interstitialAds) {
 		this.interstitialAds = interstitialAds;
@@ -18,25 +28,55 @@
 	public void onReceive(Context context, Intent intent) {
 		String actionBroadcast = strings[4] + InterstitialAds.getSessionId(interstitialAds);
 		Logger2.log(strings[5] + actionBroadcast);
-		if (actionBroadcast.equals(intent.getAction())) {
-			Bundle bundle = intent.getExtras();
-			String action = bundle.getString(strings[3]);
-			if (strings[1].equals(action)) {
-				if (InterstitialAds.getListener(interstitialAds) != null) {
-					InterstitialAds.getListener(interstitialAds).onAdsClosed(interstitialAds);
-					InterstitialAds.unregisterAdsReceiver(interstitialAds);
-				}
+		if (!actionBroadcast.equals(intent.getAction())) {
+			return;
+		}
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return;
+		}
+		String action = bundle.getString(strings[3]);
+		if (strings[1].equals(action)) {
+			handleClosed();
+		}
+		if (strings[0].equals(action)) {
+			handleOpened();
+		}
+		if (strings[2].equals(action)) {
+			handleLeaveApplication();
+		}
+	}
+
+	// Ends the current show. The listener hears about it if there is one, and
+	// the receiver is released in every case so it does not outlive the ad.
+	private void handleClosed() {
+		showing = false;
+		try {
+			if (InterstitialAds.getListener(interstitialAds) != null) {
+				InterstitialAds.getListener(interstitialAds).onAdsClosed(interstitialAds);
 			}
-			if (strings[0].equals(action)) {
-				if (InterstitialAds.getListener(interstitialAds) != null) {
-					InterstitialAds.getListener(interstitialAds).onAdsOpened(interstitialAds);
-				}
-			}
-			if (strings[2].equals(action)) {
-				if (InterstitialAds.getListener(interstitialAds) != null) {
-					InterstitialAds.getListener(interstitialAds).onLeaveApplication(interstitialAds);
-				}
-			}
+		} finally {
+			InterstitialAds.unregisterAdsReceiver(interstitialAds);
+		}
+	}
+
+	// Reports the start of a show once; a repeated open broadcast for the
+	// same show is dropped until the show is closed.
+	private void handleOpened() {
+		if (showing) {
+			return;
+		}
+		showing = true;
+		if (InterstitialAds.getListener(interstitialAds) != null) {
+			InterstitialAds.getListener(interstitialAds).onAdsOpened(interstitialAds);
+		}
+	}
+
+	// The user may leave the application more than once per show, so every
+	// such broadcast is passed on.
+	private void handleLeaveApplication() {
+		if (InterstitialAds.getListener(interstitialAds) != null) {
+			InterstitialAds.getListener(interstitialAds).onLeaveApplication(interstitialAds);
 		}
 	}
 
